The auto-lock item on the security screen only knows a fixed set of delays: 30 seconds and 1 to 5 minutes. Any other effective delay, such as 45 seconds, 90 seconds or 10 minutes, is shown as "never", even though the app will lock after that time. That tells users the lock is off when it is not. The label should describe whatever delay is in effect, using the existing seconds and minutes texts. It should also be refreshed each time the screen comes back into view, so it never shows a stale value.

Today updateAutoLockText reads App.getFileCache().getEffectivePinDelay() and runs it through a switch. Before the switch, text is set to the "never" string. The cases -1 and 0 map to "never". Case 30 maps to item_auto_lock_seconds with "30". Cases 60, 120, 180, 240 and 300 map to item_auto_lock_minutes with "1" through "5". There is no default branch, so every other value keeps the initial "never" text. That is the weakness: the default is not a neutral fallback, it is a concrete and wrong claim about the lock.

The method's name is getEffectivePinDelay, which suggests the value can come from more than the user's own pick in AutoLockFragment. It could, for example, come from a policy. Nothing in this class limits it to the seven listed numbers. Even if AutoLockFragment only offers those choices today, the label should not depend on that. Showing "never" for a real delay is a misleading message on a screen whose whole purpose is to explain the security state.

The fix is a general formatter in place of the table. The two string resources already in use take a number as a string argument. item_auto_lock_seconds is called with "30", and item_auto_lock_minutes is called with "1" to "5". So both texts can render any count, and no new resources are needed. I will add a private method, formatAutoLockDelay, that takes the delay in seconds and returns the text. updateAutoLockText then shrinks to reading the delay and setting the text on autoLockValue.

The rules are as follows. Zero or negative gives the "never" string. That covers the two listed cases, -1 and 0, and also any other negative value, which today reads "never" through the default as well. A delay from 1 to 59 seconds uses the seconds text with the raw number. A delay of 60 or more is split into delaySeconds / 60 minutes and delaySeconds % 60 seconds. If the remainder is zero, the result is just the minutes text. Otherwise the seconds text for the remainder follows, joined by a single space.

Every value the table handled keeps the exact same output. With 30, the new path sees a positive value under 60 and calls item_auto_lock_seconds with "30", the same call as the old case 30. With 60, it computes 1 minute and remainder 0, so it calls item_auto_lock_minutes with "1". With 300, it computes 5 minutes and remainder 0, so it calls item_auto_lock_minutes with "5". The arguments are built with Integer.toString, as before, so the formatting of the numbers does not change either.

The new behaviour only shows up for values the table missed. With a delay of 600, the present lines fall through the switch and show "never". The new lines compute 10 minutes with no remainder and show the minutes text with "10". With 90, the present lines also show "never". The new lines show the minutes text with "1", a space, and then the seconds text with "30". With 45, the old code says "never" and the new code shows the seconds text with "45".

I considered adding more case labels instead, for example 600 or 900. That only moves the problem: the next unlisted value would again read "never". An hours unit was another option, but there is no hours string among the resources this class uses. I will not invent resource ids from here, so whole hours are shown as minutes, such as "60" or "120". That is correct, if less compact.

Joining two localized fragments with a space is a small compromise for languages that order units differently. But it only applies to delays that are not whole minutes, which today are shown as an outright wrong "never". A correct if slightly clumsy "1 minutes 30 seconds"-style text is clearly better. The pluralisation of "1" with the minutes string is whatever the existing resource does already. The single-minute case already passes "1" to that same resource, so I am not making it worse.

The second part is freshness. The method's doc says it runs only from onViewCreated. onResume already re-syncs the PIN switch from App.getFileCache().isLocked(), because other screens may have changed that state. The delay is the same kind of state. When the user comes back from AutoLockFragment, or the effective delay changes while the fragment stays around, the label should follow. So onResume will call updateAutoLockText next to the switch sync, and I will rewrite the onResume comment to say it now refreshes both.

Because onResume always follows onViewCreated, the call in onViewCreated becomes redundant. I will drop it and leave a short comment saying the value is filled in by onResume. autoLockValue is still looked up in onViewCreated, inside the action bar block. onResume already uses pinSwitch, which is bound in that same block, so it depends on that block having run anyway. Reading autoLockValue there adds no new assumption, and I am not adding a null check that the rest of onResume does not have.

The doc comments need updating to stay true. The comment above updateAutoLockText claims unlisted values keep "never" and that it runs only from onViewCreated, and both statements become false. The new comment says it shows the effective delay and runs from onResume. The formatter gets its own comment describing the rules above. I will also add a sentence to the class header saying the auto-lock item shows the effective delay and is refreshed on every resume, since that header lists what the screen shows.

Nothing else changes. The switches, the touch flag, setSecurityOptionsEnabled and the navigation to PinLockFragment and AutoLockFragment stay as they are. The coloring of autoLockLabel when the options are disabled is untouched. MainPreferenceFragment still creates the fragment with the no-argument constructor, and the UI test still only waits for the class, so those callers are unaffected. No stored setting is written; the formatter only reads.

A test should pin down the mapping. Delays of -1 and 0 should give the "never" string. 30 should give the seconds text with "30", and 60 and 300 the minutes text with "1" and "5", which guards the unchanged cases. 45 should give the seconds text with "45", 600 the minutes text with "10", and 90 the minutes text for "1", a space, and the seconds text for "30". A UI-level check would set an effective delay that is not in the old table, open the security screen, and assert that the timer text is not "never".

@@ -3,7 +3,8 @@
  * fingerprint switch. Toggling the PIN switch opens PinLockFragment in set mode or in disable
  * mode. The two items open PinLockFragment or AutoLockFragment, and the fingerprint switch writes
  * straight to the privacy settings. A touch flag shared by both switches tells user toggles apart
- * from the setChecked calls made in onResume.
+ * from the setChecked calls made in onResume. The auto-lock item shows the effective delay, and
+ * that text is refreshed on every resume.
  */
 package de.weldetia.stashcat.ui.security;
 
@@ -41,38 +42,35 @@
     private int enabledTextColor;
 
     /**
-     * Maps the effective delay in seconds to its label: -1 and 0 read "never", and any value not
-     * listed keeps the default, which is also "never". It runs only from onViewCreated.
+     * Shows the effective delay from the cache in the auto-lock item. It runs from onResume, so
+     * the text follows changes made in AutoLockFragment or anywhere else while this screen was
+     * hidden.
      */
     private void updateAutoLockText() {
         int pinDelay = App.getFileCache().getEffectivePinDelay();
-        String text = getString(R.string.item_auto_lock_never);
-
-        switch (pinDelay) {
-            case -1:
-            case 0:
-                text = getString(R.string.item_auto_lock_never);
-                break;
-            case 30:
-                text = getString(R.string.item_auto_lock_seconds, Integer.toString(30));
-                break;
-            case 60:
-                text = getString(R.string.item_auto_lock_minutes, Integer.toString(1));
-                break;
-            case 120:
-                text = getString(R.string.item_auto_lock_minutes, Integer.toString(2));
-                break;
-            case 180:
-                text = getString(R.string.item_auto_lock_minutes, Integer.toString(3));
-                break;
-            case 240:
-                text = getString(R.string.item_auto_lock_minutes, Integer.toString(4));
-                break;
-            case 300:
-                text = getString(R.string.item_auto_lock_minutes, Integer.toString(5));
-                break;
-        }
-        autoLockValue.setText(text);
+        autoLockValue.setText(formatAutoLockDelay(pinDelay));
+    }
+
+    /**
+     * Turns a delay in seconds into the text of the auto-lock item. Zero and negative values,
+     * -1 among them, read "never". Delays under a minute are given in seconds, whole minutes in
+     * minutes, and anything else as the minutes followed by the remaining seconds.
+     */
+    private String formatAutoLockDelay(int delaySeconds) {
+        if (delaySeconds <= 0) {
+            return getString(R.string.item_auto_lock_never);
+        }
+        if (delaySeconds < 60) {
+            return getString(R.string.item_auto_lock_seconds, Integer.toString(delaySeconds));
+        }
+
+        int minutes = delaySeconds / 60;
+        int seconds = delaySeconds % 60;
+        String minutesText = getString(R.string.item_auto_lock_minutes, Integer.toString(minutes));
+        if (seconds == 0) {
+            return minutesText;
+        }
+        return minutesText + " " + getString(R.string.item_auto_lock_seconds, Integer.toString(seconds));
     }
 
     /**
@@ -141,6 +139,9 @@
         // the lock. userTouched is normally false here, so the listener does not navigate again.
         pinSwitch.setChecked(App.getFileCache().isLocked());
         setSecurityOptionsEnabled(pinSwitch.isChecked());
+
+        // Refreshes the delay text as well, for example after AutoLockFragment changed it.
+        updateAutoLockText();
     }
 
     @Override
@@ -170,8 +171,8 @@
             autoLockItem.setEnabled(false);
 
             autoLockLabel = view.findViewById(R.id.tv_set_auto_lock);
+            // The delay text is filled in by onResume, which always follows this method.
             autoLockValue = view.findViewById(R.id.tv_timer);
-            updateAutoLockText();
 
             pinSwitch = view.findViewById(R.id.switch_use_pin_code);
             // The PIN switch can be toggled only when the cache reports auto-lock enabled.
